The sub-menu screen loses the user's place too easily. The picked category lives only in memory, so when the screen is recreated, for example on rotation, it falls back to the category it was opened with. The tag page being viewed is not remembered at all, so a menu refresh that adds or reorders tags can leave the user on a different tag. Keep both the category and the tag page across recreation and menu refreshes. Picking a category must still open its first tab, and a tag that has disappeared must not cause an error.

The fragment holds one piece of navigation state that matters to the user, selectedProductCategory, and it is a plain nullable property that starts as null. Its KDoc says that it wins over args.categoryId once it is set and that it survives later menu emissions. That is true for one fragment instance only. When the system recreates the fragment, the new instance starts with null again, and the category falls back to the navigation argument.

The page inside the category is in a weaker position, because nothing records it. setupTabLayout receives resetToFirstTab, and when that is true it selects tab 0 after a post and a 50 ms delay. When it is false, it selects nothing itself, so the result depends on whatever index ViewPager2 happens to hold. That index means nothing once the list of tags has changed.

Take a category whose distinct tags are Hot, Cold and Iced, with the user on Iced at index 2. A refreshed menu then yields New, Hot, Cold and Iced. A refresh probably reaches this code with resetToFirstTab set to false, so today no tab is selected explicitly, the pager most likely stays at index 2, and the user is now looking at Cold. With the new lines, the remembered text Iced is looked up in the new tags, the result is 3, and tab 3 is selected.

For recreation, suppose the screen was opened with Coffee and the user picked Tea and swiped to its third tag, Green. Today the recreated instance has selectedProductCategory equal to null, so Coffee comes back. With the new lines, onCreate reads Tea and Green from the saved bundle. The first menu that arrives then builds the pages for Tea, and resolveTabPosition finds Green at index 2, provided that the tags are the same.

I identify the page by tag text rather than by index. The pages are built from distinct, which the tab mediator labels through tags[position].text, so the text is already what the user sees as the name of a page, except for a tag named like its category, which is shown with the all-products label. Saving the index would be shorter, and it would cope with recreation when the menu is unchanged, but it would fail in exactly the Hot, Cold and Iced case.

The tag has to live in a property and not be read from the pager when the state is saved. onSaveInstanceState can run while the fragment sits on the back stack without a live view, and a read through the binding would then ask a discarded pager for its position. With selectedTagText as the source, saving touches only two strings. Restoring in onCreate also suits this, because onCreate runs once per instance, whereas onViewCreated runs again each time the view is rebuilt and could overwrite newer values.

To keep selectedTagText current I register a ViewPager2.OnPageChangeCallback. Swipes and tab taps both end in onPageSelected, since the mediator connects the tabs to the pager, so one listener covers both. The callback looks the position up in pageTags with getOrNull. A call that arrives before any menu has been shown therefore finds an empty list and leaves a restored tag alone.

The delicate part is the short period between rebuilding the pages and selecting the right tab. ViewPager2 may report a page during the first layout, and after recreation that page would typically be index 0. If the callback accepted it, the remembered Green would be replaced by the first tag, and a second menu emission inside that window would then restore the wrong page. The isTabSelectionPending flag makes the callback ignore such reports until the delayed selection has run.

I keep the existing post plus 50 ms delay instead of calling setCurrentItem directly after the rebuild. The present comment explains that the delay lets the mediator's tabs settle, and setupTabLayout is called with the new items before I can be sure that the adapter has published them. The selection now runs after every rebuild of the tabs and not only after a category pick, so selectPendingTab compares selectedTabPosition with the target before it selects anything. When they already match, it selects nothing, which avoids pulling back a user who is in the middle of a swipe.

Two rebuilds can happen close together, and each one posts its own selection. The position computed for the first tag list may be wrong for the second, so selectPendingTab returns early when pageTags is no longer the same list instance. Only the latest rebuild then moves the pager. rememberPages clears the flag on each rebuild, so a switch to a category with a single tag, which never reaches setupTabLayout, cannot leave tracking switched off by a selection that was skipped.

Picking a category keeps its meaning. With resetToFirstTab true, resolveTabPosition returns 0 without consulting the old tag, and rememberPages stores the first tag of the new category at once. Storing it immediately matters because the pager may already be at index 0, in which case no page change is reported and the old category's tag would otherwise linger.

If the remembered tag is gone, the position falls back to the pager's current index, limited to the last tag. A user at index 2 whose menu shrinks to two tags lands on index 1, and that tag becomes the remembered one. If the products carry no tags at all, lastIndex is -1, and coerceAtLeast brings the position back to 0 so that neither the lookup nor getTabAt fails. The present comment claims that zero tags cannot reach that branch, but the branch runs for any size other than 1, so I correct the comment as well.

One consequence deserves a deliberate look: a restored category can be missing from the menu that arrives after recreation. It should then be treated like a picked category that vanishes from a live menu, which is probably the error state. I leave that as it is, because quietly showing another category would be a separate decision. The analytics mapping refers only to SubMenuFragment::class, so it is unaffected. I still have to check that the adapter's setItems publishes its items synchronously, since the 50 ms delay relies on the tabs being in place by then.

Tests should pin down four things. Recreating the fragment after picking Tea and moving to Green must show Tea with Green selected. A refresh from Hot, Cold, Iced to New, Hot, Cold, Iced must keep Iced selected at index 3. Picking another category must end on its first tab, even when both categories share a tag name. Finally, a refresh that drops the viewed tag must leave the user on a valid page, and a later recreation must return to that page rather than to the tag that vanished.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.welvenex.delegates.adapter.EhDelegatesAdapter
 import com.welvenex.delegates.delegates.BubbleDelegate
 import com.google.android.material.tabs.TabLayout
@@ -73,12 +74,54 @@
     lateinit var mMenuResponseModel: MenuResponseModel
     /**
      * Null until the user picks a category; once set, it wins over args.categoryId in setAdapter,
-     * so a picked category survives later menu emissions.
+     * so a picked category survives later menu emissions. It is also kept in the saved instance
+     * state, so it survives recreation of the fragment.
      */
     var selectedProductCategory: String? = null
+
+    /**
+     * Text of the tag whose page the user is viewing, or null before any page has been shown. The
+     * text is kept rather than the index, because a new menu may add, drop or reorder tags.
+     */
+    private var selectedTagText: String? = null
+
+    /**
+     * Tags of the pages built last, in page order.
+     */
+    private var pageTags: List<TagModel> = emptyList()
+
+    /**
+     * True between a rebuild of the tabs and the delayed selection of the wanted tab. Pages
+     * reported by the pager in that time are not the user's choice.
+     */
+    private var isTabSelectionPending = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (!isTabSelectionPending) {
+                pageTags.getOrNull(position)?.let { selectedTagText = it.text }
+            }
+        }
+    }
 
     private var selectedBubbleItemId: String = ""
     override var bottomPadding = 0
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_product_category"
+        private const val STATE_SELECTED_TAG = "selected_tag_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again while the
+        // fragment instance still holds newer values.
+        savedInstanceState?.let {
+            selectedProductCategory = it.getString(STATE_SELECTED_CATEGORY)
+            selectedTagText = it.getString(STATE_SELECTED_TAG)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +146,8 @@
         // RecyclerView adapter, which ViewPager2 requires.
         subMenuBinding.viewPager.adapter = adapter as RecyclerView.Adapter<*>
         subMenuBinding.viewPager.isUserInputEnabled = true
+        // Swipes and tab clicks both end in a page change, so this covers either way of moving.
+        subMenuBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Only the Content state restyles the toolbars; loading and error states leave them as
         // they are.
         preOrderViewModel.shopLiveData.observeNonNull(viewLifecycleOwner) { shopRes ->
@@ -215,6 +260,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only properties are read, since the view may already be gone when the state is saved.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedProductCategory)
+        outState.putString(STATE_SELECTED_TAG, selectedTagText)
+    }
+
     override fun onResume() {
         super.onResume()
         screenTracker.trackNewPreOrderScreen(this)
@@ -271,10 +323,12 @@
                 subMenuBinding.viewPager.show()
                 tabLayout2?.show()
                 handleProductCategoryClick(masterProductsSubList.name, menuResponseModel.menu)
-                // A single tag needs no tabs; zero tags never reach here because of the isNotEmpty
-                // check above.
+                val tabPosition = resolveTabPosition(distinct, resetToFirstTab)
+                rememberPages(distinct, tabPosition)
+                // A single tag needs no tabs; if the products carry no tags at all, setupTabLayout
+                // hides the empty tab row.
                 if (distinct.size != 1) {
-                    setupTabLayout(tabLayout2, totalResult, distinct, resetToFirstTab, categoryId)
+                    setupTabLayout(tabLayout2, totalResult, distinct, tabPosition, categoryId)
                 } else {
                     tabLayout2?.hide()
                 }
@@ -297,12 +351,49 @@
         } else tagName
     }
 
+    /**
+     * Finds the page to show after a rebuild: the first one on reset, otherwise the page of the
+     * remembered tag. If that tag is gone, the pager's index is kept, limited to the last tag.
+     */
+    private fun resolveTabPosition(tags: List<TagModel>, resetToFirstTab: Boolean): Int {
+        if (resetToFirstTab) {
+            return 0
+        }
+        val rememberedPosition = tags.indexOfFirst { it.text == selectedTagText }
+        return if (rememberedPosition != -1) {
+            rememberedPosition
+        } else {
+            // lastIndex is -1 without tags, so the result is raised to 0 again.
+            minOf(subMenuBinding.viewPager.currentItem, tags.lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    private fun rememberPages(tags: List<TagModel>, position: Int) {
+        pageTags = tags
+        // Drops the wait for an earlier rebuild; setupTabLayout starts a new one if there are tabs.
+        isTabSelectionPending = false
+        // Stored at once, because the pager reports nothing if its index does not change.
+        tags.getOrNull(position)?.let { selectedTagText = it.text }
+    }
+
+    private fun selectPendingTab(tabLayout: TabLayout, tags: List<TagModel>, position: Int) {
+        // A newer rebuild has replaced these pages and brings its own selection.
+        if (pageTags !== tags) {
+            return
+        }
+        isTabSelectionPending = false
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
     private fun setupTabLayout(
         tabLayout: TabLayout?,
         items: List<AdapterDelegateItem>,
-        tags: List<TagModel>, resetToFirstTab: Boolean, categoryId: String
+        tags: List<TagModel>, tabPosition: Int, categoryId: String
     ) {
         tabLayout?.let { tlayout ->
+            isTabSelectionPending = true
             tlayout.removeAllTabs()
             tlayout.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
             tabLayoutMediator?.detach()
@@ -326,14 +417,12 @@
                 ContextCompat.getColor(requireContext(), R.color.tapa),
                 ContextCompat.getColor(requireContext(), R.color.cutty_sark)
             )
-            // Select the first tab shortly after the layout has been posted
-            if (resetToFirstTab) {
-                // Posting waits for the current layout pass, and the extra 50 ms delay lets the
-                // mediator's tabs settle before tab 0 is selected.
-                tlayout.post {
-                    Handler(Looper.getMainLooper())
-                        .postDelayed({ tlayout.getTabAt(0)?.select() }, 50)
-                }
+            // Select the wanted tab shortly after the layout has been posted.
+            // Posting waits for the current layout pass, and the extra 50 ms delay lets the
+            // mediator's tabs settle before the tab is selected.
+            tlayout.post {
+                Handler(Looper.getMainLooper())
+                    .postDelayed({ selectPendingTab(tlayout, tags, tabPosition) }, 50)
             }
         }
     }
